When a classifier feature is bound to a buffer again after its label has already been read, it keeps the label from the earlier binding but takes the confidence from the new one. The model then describes a feature that exists in neither place, and packing it writes that mismatched pair out. After every bind, the label and the confidence should both belong to the buffer position bound last, including when that position has no label. The label should still be read only when it is needed, and a feature that is bound once should behave as it does today.

The two values of this model are refreshed at different moments. `initFromBuffer` assigns `confidence` from field 1 on every bind, so that value always follows the newest buffer. The label goes through `getLabel`, which calls `readString` only when `label` is null or `shouldReloadFields` is true. Nothing in `initFromBuffer` touches `label`, so once a non-null string has been cached, a second bind leaves it in place.

The cause is that the null check stands for two things at once. It is meant to say that the label of the current buffer has not been read yet, but it really says that no label has been read since the object was created. For an instance bound once, those are the same. For one bound twice they are not, and nothing signals the difference unless the base model happens to raise its reload flag. I have not confirmed whether the base class ever raises that flag on a bind. This class should not depend on it, since it already refreshes its own confidence by hand.

Take an instance bound to a position holding "cat" and 0.9, whose label is then read, for example by packing it. `label` is now "cat". Next it is bound to a position holding "dog" and 0.4. Under the present lines `confidence` becomes 0.4, `label` is still "cat", and with the reload flag down `getLabel` returns "cat" without looking at the buffer. `pack` then writes "cat" with 0.4, a pair that was never stored anywhere. With the cached label dropped during the bind, `getLabel` finds null, reads field 0 at the new position and returns "dog", so the table gets "dog" with 0.4.

The second example is a new position that has no label but a confidence of 0.7. Today the old "cat" survives and is attached to 0.7, which is arguably worse because a label appears where the data has none. After the change the getter reads field 0 and should get null, and `createString` receives that null. That is already what happens for a feature bound once to a position without a label, so it puts no new kind of value into the builder.

The simplest cure is to set `label` to null inside `initFromBuffer`, because null is already the state the getter understands as needing a read. I considered reading the label eagerly next to the confidence, which would make the two fields symmetrical. That would create a string on every bind even when nobody asks for it, and it would give up the lazy read the class is built around. A separate boolean recording whether the label was read would also work, but it adds state that must be kept in step with a package-private field that other classes in the package could probably assign directly. Reusing null avoids that risk.

The order inside `initFromBuffer` matters a little. I drop the label after `super.initFromBuffer` has returned and before the confidence is read. If the base call fails outright, this class's own two fields stay as they were. If the confidence read fails after the base call has succeeded, the old label at least does not linger on a model that already points elsewhere. Clearing ahead of the base call would also be defensible, but running it afterwards keeps the rule easy to state: once the base model is bound, nothing cached from before counts.

When the reload flag is up, the getter already reads again regardless of the cache, so that path keeps its condition. The one difference is that the first call after a bind passes null to `readString` as the current value rather than the string of the earlier feature. That is the same argument a freshly created instance passes, so I expect no surprise there, and it removes any chance of the old string being handed back as a fallback.

The cost is small. Binding to the same position twice means the label is read once more on the next request, which may produce an equal but distinct `String`. I do not want to skip the reset by comparing buffer and position: the buffer type is `MutableFlatBuffer`, so the content at one position may have changed between binds. A label assigned directly to the field before a bind is dropped as well, which matches how the confidence is already overwritten at that moment.

For callers, signatures and the packed layout stay as they are: the label in slot 0, the confidence in slot 1, and 0.0 as the default. `GraphQLSouvenirClassifierFeaturesVector` holds a list of these features, and features bound once, which is probably the common case there, give the same results as before. The descriptions of the two fields and of the bind should state the rule plainly, since the present wording about the cached label says nothing of its lifetime.

A test should pin this down through `pack`, because the getters are private. It should bind an instance, pack it so that the label is cached, bind it to a second position, pack again and check that the second table holds both values of the second position. The packing before the second bind is essential, since without it the label is still null and the present code passes. A second case should use a position without a label and expect none in the result. A third should bind once and pack twice, and expect the same pair both times.

@@ -1,8 +1,9 @@
 /*
  * Holds one classifier feature, made of a nullable string label and a double confidence, backed by
  * a flat buffer. The label is read lazily by its getter, while initFromBuffer reads the confidence
- * eagerly when the model is bound. pack writes both values into a new two-field table, and, like
- * accept, it runs between beginOperation and endOperation.
+ * eagerly when the model is bound. Binding the model again also drops the label cached so far, so
+ * both values always belong to the buffer position bound last. pack writes both values into a new
+ * two-field table, and, like accept, it runs between beginOperation and endOperation.
  */
 package com.facebook.graphql.model;
 
@@ -22,21 +23,23 @@
 @JsonSerialize(using = GraphQLSouvenirClassifierFeature$Serializer.class)
 public final class GraphQLSouvenirClassifierFeature extends BaseModel implements TypeModel, GraphQLVisitableModel {
     /**
-     * Cached label. Because null counts as not yet read, a label that is absent from the buffer is
-     * read again on every call.
+     * Label cached from the buffer position bound last, and reset to null by initFromBuffer.
+     * Because null counts as not yet read, the first call after a bind reads the buffer, and a
+     * label that is absent from the buffer is read again on every call.
      */
     @Nullable
     String label;
     /**
-     * Set by initFromBuffer, and 0.0 when the buffer has no value for it.
+     * Set by initFromBuffer on every bind, and 0.0 when the buffer has no value for it. It belongs
+     * to the same buffer position as the label.
      */
     double confidence;
 
     @FieldOffset
     @Nullable
     private String getLabel() {
-        // Field 0 is read when nothing is cached or when the base model has flagged its fields for
-        // reloading.
+        // Field 0 is read when nothing has been cached since the last bind or when the base model
+        // has flagged its fields for reloading.
         if (label == null || shouldReloadFields) {
             label = super.readString(label, 0);
         }
@@ -71,9 +74,17 @@
         super(3);
     }
 
+    /**
+     * Binds this feature to the table at the given position. An instance may be bound more than
+     * once, and each bind replaces both values: the confidence is read here, and the label is read
+     * from the new position when it is next needed.
+     */
     @Override
     public final void initFromBuffer(MutableFlatBuffer flatBuffer, int position, Object iterator) {
         super.initFromBuffer(flatBuffer, position, iterator);
+        // A label cached before this call belongs to the earlier position. Without this reset,
+        // getLabel would keep returning it next to the new confidence.
+        this.label = null;
         // Field 1 holds the confidence, and the 0.0 default is used when the buffer omits it.
         this.confidence = flatBuffer.getDouble(position, 1, 0.0d);
     }
@@ -86,6 +97,8 @@
         int label_offset = builder.createString(getLabel());
         builder.startObject(2);
         builder.addOffset(0, label_offset);
+        // The confidence comes from the same bind as the label above, so the table describes a
+        // single feature even when this instance has been bound more than once.
         // With 0.0 as the default, a confidence of exactly 0.0 is left out of the table and is
         // read back as that default.
         builder.addDouble(1, getConfidence(), 0.0d);
